The Facebook sign-in tests stop at the failure message after a cancelled login. Nothing checks that a user who backs out can try again from the same sign-in screen and get in, so a button left dead after a cancel would go unnoticed.

The cancelled-login test delivers a cancel result, waits for the fb_login_fail text and asserts that the top fragment is still SignInFragment. That shows where the user ends up, not whether the screen still works. An app that keeps its Facebook button disabled or holds on to state from the first attempt would pass. Recovering from a cancel is what a real user does next, so it deserves its own case.

The obstacle is the helper. startFacebookLogin calls toSignIn before it clicks fb_button_layout, so a second call in one test does not simply tap again: it goes through toSignIn once more, which probably starts the app afresh and would hide exactly the leftover state I care about. I split the tap, together with the check that FacebookActivity was started, into its own helper and let startFacebookLogin call it after toSignIn. Existing callers then keep the same steps in the same order. Repeating the click and the intent lookup inside the new test would also work, but it would duplicate the class-name assertion for no gain.

With the cancel message "User canceled log in." as the first outcome, the present test ends on the sign-in screen. In the new case the same outcome is followed by another tap, which must yield a fresh FacebookActivity intent, and a token for "fb-user-1" returned with RESULT_OK must lead to NotificationFragment. I wait for the failure text before tapping, so the first attempt has been handled before the second begins. The second result has to be built from the second intent, since that one carries the request of the new attempt.

I keep this separate from the existing cancel test, so that a broken message and a broken retry fail under different names. If the failure text appears in a dialog, it still has to be checked that the click helper reaches the button behind it; it probably does, as it looks the button up by id.

@@ -91,6 +91,19 @@
         finishFacebookLogin(login, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
         waitUntil("fb_login_fail", () -> shows(activity.getString(R.string.fb_login_fail)));
         assertTrue(topFragment() instanceof SignInFragment);
+    }
+
+    @Test
+    public void facebookSignInGoesOnAfterCancelledLogin()
+    {
+        finishFacebookLogin(startFacebookLogin(), Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+        waitUntil("fb_login_fail", () -> shows(activity.getString(R.string.fb_login_fail)));
+        // The second attempt starts from the screen the cancel left behind, without a restart.
+        ShadowActivity.IntentForResult retry = tapFacebookButton();
+        AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1",
+                Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
+        finishFacebookLogin(retry, Activity.RESULT_OK, "createTokenResult", token);
+        waitForScreen(NotificationFragment.class);
     }
 
     @Test
@@ -229,10 +242,16 @@
         waitForScreen(SignInFragment.class);
     }
 
+    /** Reaches the sign-in screen and starts a Facebook login there. */
+    private ShadowActivity.IntentForResult startFacebookLogin()
+    {
+        toSignIn();
+        return tapFacebookButton();
+    }
+
     /** Taps the Facebook button; the SDK starts its FacebookActivity for a result. */
-    private ShadowActivity.IntentForResult startFacebookLogin()
-    {
-        toSignIn();
+    private ShadowActivity.IntentForResult tapFacebookButton()
+    {
         click(R.id.fb_button_layout);
         // This keeps the started intent, which receiveResult later matches.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
